Every push message becomes its own top-level notification, because each one gets a fresh id from the clock and nothing ties them together. When several score updates arrive in a row, the shade fills with unrelated entries that have to be swiped away one by one. On Android 7 and later, messages from this app should stack under one expandable group entry, with only the individual message alerting, not the group entry. Older versions should keep showing each message on its own, exactly as now. Tapping a single message must still deliver its own data.

Today invoke builds one NotificationCompat.Builder per message on the "channelId_01" channel, with the small icon, title, body, a content intent that opens MainActivity with the data entries as string extras, and auto-cancel. It posts that with manager.notify under an id taken from (int) System.currentTimeMillis(). The comment above that id says what follows from it: different ids show separately. Nothing on the builder names a group, so every message is a sibling at the top level of the shade. The platform may bundle an app's notifications by itself once there are several, but that is its own heuristic, with no summary we control. A burst of two or three score updates stays as two or three loose entries.

What I want is explicit grouping. Every message notification gets setGroup with one fixed group key. On Android N and later, a group needs a summary notification to be shown as one collapsible stack, so after posting the message I also post a summary under a fixed id. Posting that summary again with the same id replaces the earlier summary instead of adding one, so there is always at most one summary. The summary carries the latest title and body, has setGroupSummary(true), and belongs to the same group and channel.

The version check matters in both directions. Before N, handhelds treat a group with a summary differently: the summary can stand in for the children, which would hide individual messages and their deep links. So the summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older versions the only difference is the setGroup call on each message. With no summary posted, those messages keep showing one by one as they do today. That keeps the task's promise that older versions behave as now.

Alerting is the next edge. The summary is posted on the same channel right after the message. On a default-importance channel that could make the device alert twice, or alert for the summary instead of the message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves the sound and heads-up to the child, which is the actual news. That is why I set it, and why I keep the summary on the same channel rather than creating a second, low-importance channel. A second channel would show up in the system settings as something new for users to manage, and it changes stored channel configuration for no gain.

The channel id string now appears in three places: the message builder, the channel creation, and the summary builder. Three copies of a literal that must match exactly invite a typo. A notification on a channel that does not exist is silently dropped on O and later, as the existing comment explains. So I lift it into a private static final CHANNEL_ID with the same value "channelId_01". The value stays identical, so the channel already created on installed devices is reused and no user settings are lost. Next to it go GROUP_KEY and SUMMARY_ID. The group key is purely local to the device, with no server involved.

The summary needs a content intent too, or tapping it does nothing. I give it an intent to MainActivity with the same NEW_TASK and CLEAR_TOP flags and no extras. Opening the summary should just open the app, since it does not stand for any one message's deep link. Its PendingIntent uses SUMMARY_ID as the request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, mirroring the message intent. The message intents keep their time-based request codes, so they stay distinct from each other and from the summary's. Each tap on a single message still delivers that message's data.

I choose 0 for SUMMARY_ID. A message id collides with it only when (int) System.currentTimeMillis() is exactly 0, which happens for one millisecond in a cycle of roughly fifty days. At worst a message would replace the summary for that instant. I accept that rather than complicating the id scheme. Any fixed value has the same one-in-four-billion exposure, because the message ids range over all ints.

I put the summary construction in a small private method, buildSummary, returning android.app.Notification. That keeps invoke readable and keeps the summary's settings in one spot. It needs an import of android.app.Notification, which the file does not have yet. It reads the title and body fields like invoke does. It does not touch imageUrl, so the summary never triggers a second download.

Two examples show the difference. Take three messages arriving a minute apart on an Android 12 device. Today they produce three notifications with three clock-derived ids, each a separate entry, each alerting. With the change they produce the same three notifications, now in the "push_messages" group, plus one summary with id 0 that is posted three times and ends up showing the third message's title and body. The shade shows one stack that expands to the three messages. Only the messages alert, the summary does not. On an Android 6 device, the three messages show separately as before, and no summary is posted.

Auto-cancel still applies to each message, so tapping one opens MainActivity with its extras and removes it from the stack. The summary also has auto-cancel, and tapping it opens the app without data. Dismissing the whole group through the summary is handled by the system. I do not try to track how many children remain, since that would need state across invocations that this one-shot coroutine body does not have.

The comments have to keep matching the code. The file header and the class Javadoc describe what one invocation posts, and both now say that on N and later a group summary is posted as well. The comment on the channel creation still holds unchanged. The comment on notificationId also stays true for the message notifications themselves.

A test should pin down several things. With SDK_INT at N or above, two notify calls happen, the second with id 0 and a notification flagged as a group summary with GROUP_ALERT_CHILDREN. Below N, exactly one notify call happens. Both the message and the summary carry the same group key and channel id. The message's content intent still carries every data entry, and the summary's carries none.

@@ -2,10 +2,13 @@
  * Posts one local notification for a push message when invoked as a coroutine body. invoke puts
  * every data entry on an intent to MainActivity as a string extra and wraps that intent in a
  * PendingIntent. It adds the image from imageUrl when it downloads and decodes. It creates the
- * notification channel on Android O and later, then posts.
+ * notification channel on Android O and later, then posts. Every message joins one notification
+ * group, and on Android N and later a silent group summary is posted as well, so that messages
+ * stack under one entry instead of piling up side by side.
  */
 package tasks;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,9 +37,20 @@
  * Coroutine body that posts the local notification for a push message: title and body, the image
  * from imageUrl as a big picture when it loads, and a tap that opens MainActivity with the message
  * data as extras, so a deep link in the data reaches Dart through MainActivity.handleIntent. It runs
- * on the IO dispatcher, as the image is downloaded here.
+ * on the IO dispatcher, as the image is downloaded here. On Android N and later it also refreshes
+ * the group summary, which opens MainActivity without extras when tapped.
  */
 public final class NotificationTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // The channel every notification here is posted on. Its value must stay the same so that the
+    // channel already created on a device, with the user's settings for it, keeps being used.
+    private static final String CHANNEL_ID = "channelId_01";
+
+    // All message notifications share this group so they stack together.
+    private static final String GROUP_KEY = "push_messages";
+
+    // Fixed id of the group summary. Posting it again replaces the previous summary.
+    private static final int SUMMARY_ID = 0;
 
     private final String imageUrl;
 
@@ -74,12 +88,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId_01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_sp_logo)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
 
         // The download runs on the calling thread. Any failure, such as a malformed URL or a
         // network error, is only logged, and the notification still posts without a picture. A
@@ -101,9 +116,36 @@
             // Creating a channel whose id already exists does not make a second one, so this can
             // run on every post. It must come before notify, because on O and later a notification
             // on a channel that does not exist is not shown.
-            manager.createNotificationChannel(new NotificationChannel("channelId_01", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, a group is shown as one stack only once it has a summary. Before N a
+            // summary could stand in for the messages, so there each message shows on its own.
+            manager.notify(SUMMARY_ID, buildSummary());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the group summary, showing the newest title and body. It stays silent, leaving the
+     * alert to the message itself, and a tap opens MainActivity without any message data.
+     */
+    private Notification buildSummary() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_sp_logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
